While a route plays, a screen can ask the repository for the current place but not for the stations on either side of it. Let callers read the next and the previous station of the route playlist, so that visitors can see where the tour goes.

The repository exposes `currentPlace`, and `setCurrentIndex` moves that place along whenever the service reports another item. The information about neighbouring stations is already there, since `places` is indexed with the same number as the current item, but no public property offers it. A screen that wants to announce the next station would have to take the stations from `currentRoute`, find the current place among them and step by one, repeating a position that the repository already tracks.

I add two read-only properties, `nextPlace` and `previousPlace`, which both go through one private helper taking an offset. The helper starts from `currentIndex` rather than searching for `place`, because `setCurrentPlace` can assign any place, including one outside the playlist, whereas the index says which item the service is on. Computing the values on each read also means there is no extra state to keep in step when the service moves or another playlist is loaded.

The edge case that matters is the index -1, which means no current item. A bare `places.getOrNull(currentIndex + 1)` would then read index 0 and present the first station as the next one, although nothing is current. The helper therefore returns null first when `currentIndex` is not in `places.indices`. The same check covers an empty `places`, which is what a bonus media playlist should have, so both properties are null there. At the ends of the route, `getOrNull` gives null by itself.

Take three stations A, B and C. After `setCurrentIndex(1)`, callers today can read only B through `currentPlace`; with the new properties, `previousPlace` is A and `nextPlace` is C. After `setCurrentIndex(2)`, `nextPlace` is null, and after `setCurrentIndex(-1)` both are null while `currentPlace` keeps its last value. A test should pin down these three positions plus a bonus media playlist. `CastleApplication` calls `setCurrentIndex` and `setCurrentPlace`, and both behave as before.

@@ -45,6 +45,14 @@
     val currentPlace: APIPlace?
         get() = place
 
+    /** The station after the current item of a route playlist, or null when there is none. */
+    val nextPlace: APIPlace?
+        get() = placeBeside(1)
+
+    /** The station before the current item of a route playlist, or null when there is none. */
+    val previousPlace: APIPlace?
+        get() = placeBeside(-1)
+
     /** The bonus media being played, or null when the playlist is a route's (or a place's) audio. */
     val currentMedia: APIMedia?
         get() = media
@@ -60,6 +68,17 @@
     fun setCurrentIndex(index: Int) {
         currentIndex = index
         places.getOrNull(index)?.let { place = it }
+    }
+
+    /**
+     * The place offset items away from the current item, or null when the playlist has no such place.
+     */
+    private fun placeBeside(offset: Int): APIPlace? {
+        // Without a current item, -1 + 1 would give the first station as the next one.
+        if (currentIndex !in places.indices) {
+            return null
+        }
+        return places.getOrNull(currentIndex + offset)
     }
 
     /**
